Removing a user's login by user id clears only the first session entry found for that user. If the same user is logged in from several sessions, the rest stay in the login table. The duplicate-login check then still reports the user as logged in, and the session listing still shows them. Operators who force a user out cannot be sure the user is really gone.

Add a configurable option, named removeAllUserSessions like the other service settings. When it is on, removal by user id clears every session of that user. When it is off, today's behaviour stays exactly as it is.

The service keeps its login table in `mLoginUser`, a Hashtable from session id to user id. `removeUserInfo(String user_id)` walks the table's keys, removes the first entry whose value equals the user id, and then breaks out of the loop. Its own comment says that other sessions of the same user stay in the table. `isUsing` scans the same table and returns true as soon as any session maps to the user id. So after a removal by user id, a user with two sessions still counts as logged in. There is no way to ask for a full removal.

Here is an example. The table holds s1→"u1", s2→"u1" and s3→"u2". Today `removeUserInfo("u1")` removes whichever of s1 or s2 the enumeration returns first and stops. `isUsing("u1")` is still true, and the dataset listing still shows one "u1" row. With the new option switched on, the same call removes both s1 and s2. The table is left with only s3→"u2", and `isUsing("u1")` returns false. With the option off, the result is the same as today.

I want this as a setting and not as a change of the default. The current single-entry behaviour is what existing deployments run with. `findUserInfo` also calls `removeUserInfo(user_id)` when a user has expired and a user id was passed in. Changing that path for everyone would change when other sessions of the user get invalidated. A boolean field next to `mMaxInactiveInterval`, with an `is`/`set` pair, follows the way this service is already configured through bean-style accessors. It defaults to false, so nothing moves unless someone asks for it. I considered a separate public method for removing all of a user's sessions. But then the expiry path in `findUserInfo` would keep its first-entry rule while explicit calls cleared everything. One switch that governs removal by user id everywhere keeps the two paths consistent.

The loop itself needs only a small change. After removing a matching entry, it breaks only when the option is off. To be safe while removing several entries during one walk, I take the keys from a clone of the table and remove from the live `mLoginUser`. Hashtable's `clone` is synchronized on the table, so the snapshot is consistent. The `get` on the live table may return null if another thread removed the entry in the meantime. `user_id.equals(null)` is then false and the entry is skipped, which is the correct outcome. In the default mode the snapshot changes nothing: the first match is still removed and the loop still stops.

The switch affects `findUserInfo`. When a session has no user left and a user id was supplied, every table entry for that user is dropped when the option is on. That user's other live sessions then fail the table check on their next lookup and are invalidated. This matches the meaning of "remove all of this user's logins". The comment in `findUserInfo` that describes only the first-entry rule becomes incomplete, so I extend it to mention the option. The comment inside `removeUserInfo(String)` also has to say that the early stop depends on the setting.

Edge cases are few. A null user id still throws as before, because the comparison is still `user_id.equals(id)`, and the comment already says it must not be null. A user with no entries leaves the table unchanged in both modes. Removal by session, through `removeUserInfo(HttpSession)`, does not change.

The MBean interface this class implements probably lists the managed attributes. The new accessor pair would have to be added there before the setting is visible through JMX. That still has to be checked. It lives outside this class, and plain bean configuration works without it.

A test should fill the table with two sessions for one user and one for another. It should then check two cases. With the option off, one entry for the user remains after removal by user id and `isUsing` is still true. With it on, both entries are gone, `isUsing` is false, and the other user's entry is untouched. A third case should confirm that the getter reports false by default.

@@ -43,6 +43,12 @@
      * off.
      */
     protected int mMaxInactiveInterval = -1;
+    
+    /**
+     * When true, removing login information by user id clears every session entry of that user
+     * instead of only the first one found; false (the default) keeps the single-entry behaviour.
+     */
+    protected boolean mRemoveAllUserSessions = false;
     
     private static final String C_DEFAULT_KEY_NAME = "_userinfo";
     
@@ -92,7 +98,8 @@
         }
         
         // When no user remains, the table entry is dropped: by session id if no user id was given,
-        // otherwise the first entry holding that user id, which may belong to another session.
+        // otherwise the first entry holding that user id, which may belong to another session, or
+        // every entry of that user when mRemoveAllUserSessions is set.
         if (userInfo == null) {
             if (user_id == null) {
                 mLoginUser.remove(session.getId());
@@ -189,8 +196,9 @@
      */
     public void removeUserInfo(String user_id) {
         // Stops at the first session found for the user, so other sessions of the same user stay
-        // in the table; user_id must not be null.
-        Enumeration keys = mLoginUser.keys();
+        // in the table unless mRemoveAllUserSessions is set; user_id must not be null.
+        // The keys are read from a copy of the table so entries can be removed while walking it.
+        Enumeration keys = ((Hashtable) mLoginUser.clone()).keys();
         String key = "";
         
         while(keys.hasMoreElements()) {
@@ -198,7 +206,9 @@
             String id = (String) mLoginUser.get(key);
             if (user_id.equals(id)) {
                 mLoginUser.remove(key);
-                break;
+                if (!mRemoveAllUserSessions) {
+                    break;
+                }
             }
         }
     }
@@ -231,6 +241,14 @@
 
     public void setMaxInactiveInterval(int maxInactiveInterval) {
         this.mMaxInactiveInterval = maxInactiveInterval;
+    }
+
+    public boolean isRemoveAllUserSessions() {
+        return mRemoveAllUserSessions;
+    }
+
+    public void setRemoveAllUserSessions(boolean removeAllUserSessions) {
+        this.mRemoveAllUserSessions = removeAllUserSessions;
     }
 
     /**
